Rearranging an interview can send a different record from the one on screen. When the incoming staff data has no `data5`, the screen falls back to `data6` for the company and channel, but the request then goes out without the candidate's name, phone, ids or referral details. For resigned staff, the shared record is read again at submission, so it may no longer be the person who was displayed. The candidate shown when the screen opens should be the candidate submitted, whichever source supplied it. Values from `data4` must still win for auth, birthday and education.

The screen works out who the candidate is twice. `setData` does it when the activity opens, to fill the company field and the channel label, and `submit` does it again when the request is built. Both switch on `mType`, but each carries its own copy of the selection rules, and nothing forces the two copies to agree. In one case they disagree, and in another they agree only as long as nothing changes in between.

The clear disagreement is in the `DepartEntity` case. `setData` reads `data5`, and when `data5` is null it takes the submit type, submit name, company and `postadcode` from `data6`. The matching branch of `submit` has a block for `data5` and a block for `data4`, and never mentions `data6`. The fallback therefore reaches the screen but not the candidate keys of the request.

Take a `DepartEntity` whose `data5` and `data4` are null and whose `data6` has `name` "A", `phone` "100" and `companyid` "12". Under the present lines `mCompanyId` becomes "12" and the company name is displayed, so the screen looks complete. In `submit`, `data5?.let` and `data4?.let` both do nothing, and the map still reaches `addQuicklyUserInterviewStaff` with keys such as `modetype` but without `name` or `phone`. With the new lines the same input puts `name` "A" and `phone` "100" into the map, along with the other candidate keys.

The second weakness is `mType` 1. Here both methods read `ResignStaffActivity.mResignEntity`, which is a static holder owned by another activity. If it points at candidate A when this screen opens and at candidate B when the user submits, the company and channel belong to A while the name, phone and `userid` belong to B. I don't know of a path that triggers this today, but the code allows it, and the result would be an interview booked for the wrong person.

Both problems have the same cause, which is that the record is resolved in two places. I want `setData` to resolve it once and keep the result in a field, `mFlowEntity`, and `submit` to read only that field. The field replaces `mFlowManageEntity`, which exists only so that `submit` can repeat the choice between `userinterview` and `userInterview`. That choice becomes a single elvis expression in which the lower-case property still wins when both are present.

The smallest alternative is to add a `data6` block to `submit`. That would be a third copy of about twenty key assignments, since the branches for `mType` 2 and `mType` 1 already repeat the same list, and it would do nothing for the static holder. Building the whole request map in `setData` is another option, but `operationname` comes from `Constant.userName`, which may only be fetched after the user presses submit. The map therefore has to be filled at submission, and only the record should be fixed early.

The key assignments move into one method, `putRecord`, which takes the map and a `FlowEntity`. It writes the same keys from the same properties as the two existing lists, and it still reads `Constant.userName` at the moment it is called. `submit` calls it for `mType` 1 and 2, and also inside the `DepartEntity` branch. The `data5` mapping stays where it is, because its properties have different names, such as `userId` where `FlowEntity` has `userid`.

For the resigned record and for `data6` I go through `copyRecord`, which serialises the object with `gsonToString` and parses it as a `FlowEntity` with `gsonToBean`. For the static holder, keeping a reference would cover replacement of the holder but not changes to the same object, and a copy covers both. For `data6` it means I rely only on property names. The names `setData` reads from it, such as `submittype`, `companyid` and `postadcode`, are the ones it also reads from a `FlowEntity`. The remaining names are probably shared too, but that should be checked against the entity class, because a name that differs would be silently left out.

The JSON round trip has one side effect to keep in mind. If `gsonToString` uses Gson's default settings, null properties are omitted, so the copy holds whatever a fresh `FlowEntity` has for them. That is null unless the class declares another default. Records for `mType` 2 already arrive as JSON in the intent, so `FlowEntity` is already used this way. I still want to look at its defaults before relying on this for resigned staff.

The company also has to come out the same. Today the `data6` block prefers `mDepartEntity?.company` when it exists and otherwise uses the record's own company fields, while the `mType` 1 and 2 branches always use the record's fields. The shared block after the `when` keeps this with one check on `mDepartEntity?.company`. `mDepartEntity` is assigned only in the last branch, so for types 1 and 2 the check finds null and takes the record's fields. The `data5` block keeps its own handling, including the address from the intent.

Order matters once `data6` contributes candidate keys. Today `data4` supplies `auth`, `birthday` and `education` even when `data5` is missing, and that must not change. I therefore call `putRecord` before the `data4` block, so that `data4` overwrites those three keys when it is present. With `education` "2" in `data6` and "4" in `data4`, the request carries "4", as it does now. With `data4` null it carries "2", where today the key is absent.

When `data5` is present, `mFlowEntity` stays null, because `data6` is copied only under `data5 == null`. The extra call in `submit` then does nothing and the `data5` keys go out as before. When neither is present, `mFlowEntity` is also null and no record is written, which matches today's behaviour. I am deliberately not blocking submission in that case, since refusing to send is a separate product decision.

The two screens that open this activity, the interview failure detail and the staff management list, pass a bundle, and nothing about that bundle changes. The comments do need attention: the one on `mType` says it selects the source in both methods, and the file header says `submit` uses the same source that `setData` read. Both should describe a record that is resolved once.

Tests should pin the request map for each source. The key case is a `DepartEntity` with only `data6`, where `name`, `phone`, `userid` and `talentid` must be present, run once with `data4` and once without. A second case opens the screen for resigned candidate A, points the static holder at B, submits, and expects A's `userid`. A third has both `userinterview` and `userInterview` set and expects the lower-case one in the label and in the request. A last case has `data5` and `data6` together and checks that only `data5` values are sent.

@@ -5,8 +5,8 @@
  * EnterpriseViewModel LiveData observers registered in initData. Each observer builds a
  * DetailEntity list and hands it to showBottom, which stores the chosen ids and clears the choices
  * that depend on them. Submission goes through sure, which validates the choices, optionally
- * fetches user info, then calls submit to build the request from the same source that setData
- * read.
+ * fetches user info, then calls submit to build the request from the interview record that setData
+ * resolved when the screen opened.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -48,9 +48,10 @@
 class ArrangeAgainActivity : BaseMvvmTitleActivity<ActivityArrangeAgainBinding, EnterpriseViewModel>() {
 
     /**
-     * Selects the data source in both setData and submit: 2 parses a FlowManageEntity from the
-     * intent JSON, 1 reads ResignStaffActivity.mResignEntity, and any other value parses a
-     * DepartEntity from the intent JSON.
+     * Selects the data source in setData: 2 parses a FlowManageEntity from the intent JSON, 1
+     * copies the record of ResignStaffActivity.mResignEntity, and any other value parses a
+     * DepartEntity from the intent JSON. submit only uses it to tell whether the DepartEntity
+     * has to be read as well.
      */
     private var mType: Int = 0
     /**
@@ -58,9 +59,11 @@
      */
     private var mDepartEntity: DepartEntity? = null
     /**
-     * Parsed only when mType is 2.
-     */
-    private var mFlowManageEntity: FlowManageEntity? = null
+     * Interview record resolved once by setData and sent by submit, so the candidate shown is the
+     * candidate submitted. Null when the DepartEntity carries data5, which submit reads directly,
+     * or when the source has no record at all.
+     */
+    private var mFlowEntity: FlowEntity? = null
     /**
      * Supplies the company region, address, id and name sent in submit; seeded by setData and
      * replaced when a company is picked.
@@ -245,8 +248,9 @@
     override fun createViewModel() = EnterpriseViewModel()
 
     /**
-     * Reads the candidate's interview record from the source chosen by mType, fills the company
-     * field, mCompanyEntity and mPostadcode, then builds the channel label from the submit type
+     * Resolves the candidate's interview record from the source chosen by mType and keeps it for
+     * submit, fills the company field, mCompanyEntity and mPostadcode, then builds the channel
+     * label from the submit type
      * and the area company name.
      */
     private fun setData() {
@@ -255,32 +259,9 @@
         var company = ""
         when (mType) {
             2 -> {
-                mFlowManageEntity = gsonToBean(getIntentStr(Constant.JSON), FlowManageEntity::class.java)
-                mFlowManageEntity?.apply {
-                    var userInterview: FlowEntity? = null
-                    // The local starts as null, so this check only tests the camel-case field.
-                    if (userInterview == null && this.userInterview != null) {
-                        userInterview = this.userInterview
-                    }
+                gsonToBean(getIntentStr(Constant.JSON), FlowManageEntity::class.java)?.apply {
                     // the lower-case field takes precedence when both are present
-                    if (this.userinterview != null) {
-                        userInterview = this.userinterview
-                    }
-                    userInterview?.let { data ->
-                        interviewType = getDes(data.submittype)
-                        interviewerName = getDes(data.submitname)
-                        mCompanyId = getDes(data.companyid)
-                        mBinding.tvCompany.setTextView(data.companyname)
-                        // Building the company here lets submit send company fields even when the
-                        // user never opens the company picker.
-                        mCompanyEntity = CompanyEntity().apply {
-                            id = mCompanyId
-                            companyName = data.companyname
-                            adcode = data.companyadcode
-                            address = data.companyaddress
-                        }
-                        mPostadcode = getDes(data.postadcode)
-                    }
+                    mFlowEntity = this.userinterview ?: this.userInterview
                     // The area company name is combined with the submit type in getChannel.
                     userAreaCompany?.let {
                         company = getDes(it.name)
@@ -290,19 +271,9 @@
 
             1 -> {
                 //离职员工
-                ResignStaffActivity.mResignEntity?.userinterview?.let { data ->
-                    interviewType = getDes(data.submittype)
-                    interviewerName = getDes(data.submitname)
-                    mCompanyId = getDes(data.companyid)
-                    mBinding.tvCompany.setTextView(data.companyname)
-                    mCompanyEntity = CompanyEntity().apply {
-                        id = mCompanyId
-                        companyName = data.companyname
-                        adcode = data.companyadcode
-                        address = data.companyaddress
-                    }
-                    mPostadcode = getDes(data.postadcode)
-                }
+                // Copied because the static entity belongs to another screen and may change while
+                // this one is open.
+                ResignStaffActivity.mResignEntity?.userinterview?.let { mFlowEntity = copyRecord(it) }
                 ResignStaffActivity.mResignEntity?.userAreaCompany?.let {
                     company = getDes(it.name)
                 }
@@ -339,34 +310,36 @@
                         mPostadcode = getDes(it.postarea)
                     }
                     // data6 is only used when data5 is missing
-                    if (data5 == null) data6?.let {
-                        interviewType = getDes(it.submittype)
-                        interviewerName = getDes(it.submitname)
-                        mCompanyId = getDes(it.companyid)
-                        mBinding.tvCompany.setTextView(it.companyname)
-                        mCompanyEntity = CompanyEntity()
-                        if (mDepartEntity?.company == null) mCompanyEntity?.apply {
-                            id = mCompanyId
-                            companyName = it.companyname
-                            adcode = it.companyadcode
-                            address = it.companyaddress
-                        } else {
-                            mDepartEntity?.company?.let { it2 ->
-                                mCompanyEntity?.apply {
-                                    id = it2.id
-                                    companyName = it2.companyName
-                                    adcode = it2.adcode
-                                    address = it2.address
-                                }
-                            }
-                        }
-                        mPostadcode = getDes(it.postadcode)
-                    }
+                    if (data5 == null) data6?.let { mFlowEntity = copyRecord(it) }
                     userAreaCompany?.let {
                         company = getDes(it.name)
                     }
                 }
             }
+        }
+        mFlowEntity?.let { data ->
+            interviewType = getDes(data.submittype)
+            interviewerName = getDes(data.submitname)
+            mCompanyId = getDes(data.companyid)
+            mBinding.tvCompany.setTextView(data.companyname)
+            // Building the company here lets submit send company fields even when the user never
+            // opens the company picker. A company object on the DepartEntity takes over from the
+            // record's own company fields; mDepartEntity is null for types 1 and 2.
+            val departCompany = mDepartEntity?.company
+            mCompanyEntity = CompanyEntity().apply {
+                if (departCompany == null) {
+                    id = mCompanyId
+                    companyName = data.companyname
+                    adcode = data.companyadcode
+                    address = data.companyaddress
+                } else {
+                    id = departCompany.id
+                    companyName = departCompany.companyName
+                    adcode = departCompany.adcode
+                    address = departCompany.address
+                }
+            }
+            mPostadcode = getDes(data.postadcode)
         }
         // Example: a blank channel shows "--"; a channel X with interviewer Y shows "X-Y"; with a
         // blank interviewer it shows just X.
@@ -378,6 +351,13 @@
             else mBinding.tvChannel.setTextView("${getChannel(interviewType, company)}-${interviewerName}")
         }
     }
+
+    /**
+     * Copies an interview record into a FlowEntity of this screen's own. Properties are matched by
+     * their JSON names, and later changes to the source object do not reach the copy.
+     */
+    private fun copyRecord(record: Any): FlowEntity? =
+        gsonToBean(gsonToString(record), FlowEntity::class.java)
 
     /**
      * type 1 is company, 2 is position and 3 is round; the picked position indexes both list and
@@ -452,69 +432,7 @@
     private fun submit() {
         val map = HashMap<String, Any?>()
         when (mType) {
-            2 -> {
-                mFlowManageEntity?.apply {
-                    // Lower-case userinterview wins here as in setData, so the record read for
-                    // display is the same one submitted.
-                    val userInterview = when {
-                        this.userinterview != null -> this.userinterview
-                        this.userInterview != null -> this.userInterview
-                        else -> null
-                    }
-                    userInterview?.let {
-                        map["name"] = it.name
-                        map["age"] = it.age
-                        map["sex"] = it.sex
-                        map["imagehead"] = it.imagehead
-                        map["phone"] = it.phone
-                        map["birthday"] = it.birthday
-                        map["year"] = it.year
-                        map["education"] = it.education
-                        map["auth"] = it.auth
-                        map["contacts"] = it.contacts
-                        map["submittype"] = it.submittype
-                        map["submitname"] = it.submitname
-                        map["operationid"] = it.operationid
-                        // The operator name comes from the cached login user, not from the
-                        // interview record.
-                        map["operationname"] = Constant.userName
-                        map["cardid"] = it.cardid
-                        map["joinworkdate"] = it.joinworkdate
-                        map["adcode"] = it.adcode
-                        map["userareaid"] = it.userareaid
-                        map["submituserid"] = it.submituserid
-                        map["userid"] = it.userid
-                        map["talentid"] = it.talentid
-                    }
-                }
-            }
-
-            1 -> {
-                //离职员工
-                ResignStaffActivity.mResignEntity?.userinterview?.let {
-                    map["name"] = it.name
-                    map["age"] = it.age
-                    map["sex"] = it.sex
-                    map["imagehead"] = it.imagehead
-                    map["phone"] = it.phone
-                    map["birthday"] = it.birthday
-                    map["year"] = it.year
-                    map["education"] = it.education
-                    map["auth"] = it.auth
-                    map["contacts"] = it.contacts
-                    map["submittype"] = it.submittype
-                    map["submitname"] = it.submitname
-                    map["operationid"] = it.operationid
-                    map["operationname"] = Constant.userName
-                    map["cardid"] = it.cardid
-                    map["joinworkdate"] = it.joinworkdate
-                    map["adcode"] = it.adcode
-                    map["userareaid"] = it.userareaid
-                    map["submituserid"] = it.submituserid
-                    map["userid"] = it.userid
-                    map["talentid"] = it.talentid
-                }
-            }
+            1, 2 -> mFlowEntity?.let { putRecord(map, it) }
 
             else -> {
                 // data5 supplies identity and referral fields under differently named properties,
@@ -540,6 +458,9 @@
                         map["userid"] = it.userId
                         map["talentid"] = it.talentid
                     }
+                    // Set only when data5 is missing and setData fell back to data6. It goes before
+                    // data4, whose auth, birthday and education take precedence.
+                    mFlowEntity?.let { putRecord(map, it) }
                     data4?.let {
                         map["auth"] = it.auth
                         map["birthday"] = it.birthday
@@ -569,4 +490,32 @@
         // The response arrives in the anyData observer.
         mViewModel.addQuicklyUserInterviewStaff(map.toRequestBody(), false)
     }
+
+    /**
+     * Writes the candidate keys of an interview record into the request map.
+     */
+    private fun putRecord(map: MutableMap<String, Any?>, data: FlowEntity) {
+        map["name"] = data.name
+        map["age"] = data.age
+        map["sex"] = data.sex
+        map["imagehead"] = data.imagehead
+        map["phone"] = data.phone
+        map["birthday"] = data.birthday
+        map["year"] = data.year
+        map["education"] = data.education
+        map["auth"] = data.auth
+        map["contacts"] = data.contacts
+        map["submittype"] = data.submittype
+        map["submitname"] = data.submitname
+        map["operationid"] = data.operationid
+        // The operator name comes from the cached login user, not from the interview record.
+        map["operationname"] = Constant.userName
+        map["cardid"] = data.cardid
+        map["joinworkdate"] = data.joinworkdate
+        map["adcode"] = data.adcode
+        map["userareaid"] = data.userareaid
+        map["submituserid"] = data.submituserid
+        map["userid"] = data.userid
+        map["talentid"] = data.talentid
+    }
 }
